When the speed window opens on a delay that is not a multiple of 50, the slider can sit a whole step too slow: a delay of 310 shows the level for 350, not 300. It should open at the closest level, so its position reflects the current speed.

The constructor computes the level as 20 minus SimulationSpeed / 50.0 and casts the result to int. The cast drops the fraction after the subtraction, so any positive fractional level falls to the next lower one, which stands for a longer delay. For 310 the expression is 20 − 6.2 = 13.8, which becomes 13. SetNewValues maps 13 back to (20 − 13) × 50 = 350, although level 14, meaning 300, is only 10 away.

I want to round to the nearest step instead of truncating. Where I round matters for ties. Rounding the finished level would turn 13.5 into 14, so a delay of 325 would move from level 13 to 14 even though both are 25 away. Rounding the number of 50-steps first and then subtracting turns 6.5 into 7 and leaves 325 on level 13, as now. Only delays for which the present level really is the worse choice then change. I put the calculation in a small private method beside SetNewValues, because the two are inverse conversions and should be read together. Its parameter is a double, matching the floating-point division already used.

Multiples of 50 come out unchanged: 300 gives 14 before and after. At the edges, a delay of 10 now yields 20 where truncation yielded 19, but the Scrollbar, with a visible amount of 1 and a maximum of 20, holds the value at 19 either way. A delay of 1040 yields −1 in place of 0, and the scrollbar raises that to its minimum of 0. So I need no clamp of my own. The comment about the truncating cast becomes false and has to be rewritten.

A test should pin 310 to level 14, 340 to 13, the tie 325 to 13, and each multiple of 50 from 50 to 1000 to a level that SetNewValues turns back into the same delay. Opening the window still leaves SimulationSpeed alone; a delay between steps is only replaced by a multiple of 50 once the slider moves.

@@ -32,9 +32,9 @@
         papplet=cpappletappl;
         setLayout(new GridLayout(1,1));
 
-        // The int cast truncates, so a delay of 325 gives 20 − 6.5 = 13.5, which becomes level 13,
-        // and moving the slider then snaps the delay to a multiple of 50.
-        int SliderVal = (int) ((double)MAX_Speed - (double)papplet.SimulationSpeed / 50.0);
+        // A delay between two levels opens at the closest one; the delay itself stays as it is
+        // until the slider moves, which then snaps it to a multiple of 50.
+        int SliderVal = LevelForDelay(papplet.SimulationSpeed);
         // With a visible amount of 1, an AWT Scrollbar reaches at most 20 − 1 = 19, so delays
         // range from 1000 at level 0 down to 50 at level 19.
         slider = new Scrollbar(Scrollbar.HORIZONTAL,SliderVal, PAGE_SIZE, MIN_Speed, MAX_Speed);
@@ -70,6 +70,17 @@
        slider.setValue(ActSpeedval);
    }
 
+   /**
+    * Inverse of the conversion in SetNewValues: the speed level whose delay is closest to the
+    * given one. The steps of 50 are rounded before the subtraction, so a delay halfway between
+    * two levels gets the slower one: 310 gives level 14, 325 and 340 give level 13.
+    * The result may lie outside the slider's range; the Scrollbar limits it.
+    */
+   private static int LevelForDelay(double Delay) {
+       int Steps = (int) Math.round(Delay / 50.0);
+       return MAX_Speed - Steps;
+   }
+
    // a higher speed level gives a shorter simulation delay
    public void SetNewValues(int SpeedLevel){
        SpeedLevel = MAX_Speed - SpeedLevel;
